Restoring a backup only works when the archive's database has exactly the tables and columns of the installed app. An archive made before a table existed, or one whose table has a column the current schema dropped, makes the whole restore fail and nothing is restored. A newer NOT NULL number column that the archive lacks would also sink it. Backups should survive app upgrades: restore whatever tables and columns the archive and the current database share, fill sensible values for new required number columns, and still refuse a file that holds none of the app's tables.

Today copyData opens the extracted database read-only and, inside one Room transaction, walks DATA_TABLES. For each table it optionally empties the current one, then runs source.query(table, null, ...) and inserts every row through rowValues, which copies every column of the cursor under its own name. Any exception is caught, printed, and turned into false, so the transaction rolls back and the user sees a failed restore.

That is fine while the archive and the app share a schema, but backups are meant to outlive app updates. The archive is whatever the database file looked like when the backup was taken. If that version had no TagMast yet, source.query throws "no such table" on the fifth table, the transaction rolls back, and not even the calender or shift rows come back. If the archive's ShiftMast has a column the current table dropped, the insert probably throws because the target has no such column, with the same result. If the current table gained a NOT NULL INTEGER column (the usual shape of a Room int, long or boolean field) that the archive lacks, INSERT OR IGNORE skips each such row, so the table comes back empty without any error.

The fix belongs in copyData because only there are both databases open. I can ask each side what columns a table has with PRAGMA table_info, which works through SQLiteDatabase.rawQuery on the read-only source and through SupportSQLiteDatabase.query(String) on Room's database. A convenient property is that PRAGMA table_info on a table that does not exist returns no rows rather than throwing, so an empty column set doubles as "the archive lacks this table" and I need no separate sqlite_master lookup.

The source columns are gathered before the transaction starts, into a map keyed by table. That lets me check one thing up front: if none of DATA_TABLES exists in the archive, the file is not a backup of this app at all, and I return false without touching anything. That keeps today's outcome for such a file, where the first query would have thrown and the rollback would have left the data alone, and it stops the new tolerance from turning a foreign file into a silent wipe under Delete.

Inside the transaction the Delete step stays where it is, before the table is looked at. When the archive lacks a table, I then skip the copy. Under Delete that leaves the table empty, which matches what Delete promises: the archive's rows replace the current data, and an archive from before the table existed has none. Under Merge the current rows simply stay.

For a table present on both sides I read the target's column names and pass them to rowValues, which now skips any cursor column not in that set. So a column the app no longer has is dropped instead of failing the insert. Filtering on the target's names rather than intersecting in SQL keeps the row-reading code as it is. Column names are matched exactly; Room writes them consistently, so this is probably enough.

For columns the target has and the archive does not, SQLite already does the right thing when the column is nullable or has a DEFAULT: leaving it out of the ContentValues gives null or the default. The problem is only NOT NULL without a default. For those I build one ContentValues per table from the target's table_info: a column that is missing from the archive, has notnull set, has a null dflt_value, and is not part of the primary key gets 0L if its type is INTEGER and 0.0 if it is REAL. These values are merged into every row with putAll. The key is excluded because a missing key is not something a zero can stand in for. TEXT and BLOB columns get no filler, so rows that need one are still skipped by CONFLICT_IGNORE as today. Making up text would be a guess about meaning, while zero is what a freshly constructed Room entity holds for a number field anyway.

I considered copying with INSERT INTO ... SELECT across an attached database instead of cursor rows. That would need attaching the extracted file to Room's connection inside the transaction and building column lists as SQL strings. The existing cursor-and-ContentValues path already handles types and the conflict rule, so extending it with a column filter and a filler set is the smaller step and keeps the merge semantics byte-for-byte the same for matching schemas.

Two small static helpers carry the table_info reading. columnNames returns the set of the "name" column and closes the cursor. missingValues builds the filler from name, type, notnull, dflt_value and pk and also closes its cursor. Both use getColumnIndexOrThrow, so a surprise in the pragma's shape fails loudly inside the existing catch instead of misreading columns. Table names come from the constant array, so putting them into the pragma string is safe, and I quote them with backticks to match how they are used as identifiers.

To make the example concrete, take an archive with CalenderMast, ShiftMast, DailyWork and DailyWorkShifts but no TagMast, restored with Delete. Today the first four tables are emptied and refilled inside the transaction, then the TagMast query throws, everything rolls back, and onSuccess receives false. With the new code the TagMast column set is empty, the first four are copied as before, TagMast is emptied and skipped, and onSuccess receives true.

A second case: the archive's ShiftMast row carries an extra column the current table lacks, and the current table has a NOT NULL INTEGER column without a default that the archive lacks. Today the insert fails on the unknown column and the restore returns false. With the new code the extra column is filtered out by rowValues and the missing one is put as 0, so the row is inserted. Under Merge, a row whose key already exists is still kept as it is, because the conflict rule is unchanged.

Nothing visible to callers changes shape. backupRestore keeps its signature, and both the backup screen and the restore list keep passing the same arguments. onSuccess still receives a single boolean. The only difference is that more archives now yield true. The images folder is still cleared in restoreBackup before extraction under Delete; that happens before copyData and is outside this change.

Beyond the code, the class comment and the copyData comment need to say that older and newer archives are restored as far as they match, and that an archive with none of the tables is refused. The imports gain HashMap, HashSet, Map and Set.

A test should restore an archive missing one data table under both Delete and Merge, and check the other tables' rows and the missing table's state. It should also use an archive with an extra column and one lacking a required integer column, and assert the rows arrive with 0 there. A plain SQLite file with unrelated tables should return false and leave every row in place.

@@ -14,11 +14,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the backup archive (the database file and the images folder, zipped by ZipUnZipAsync) and
  * restores one: with Delete the archive's rows replace the current data, with Merge its rows that
- * are not in the current data are added.
+ * are not in the current data are added. An archive made by an older or newer version of the app
+ * is restored too, as far as its tables and columns match the current ones.
  */
 public class BackupRestore {
 
@@ -122,6 +127,10 @@
      * Copies the rows of the restored database (opened read-only) into the open one in a single
      * transaction. Without isMerge the tables are emptied first; with it, a row whose primary key is
      * already present is kept as it is.
+     * The archive may come from another version of the app: a table it lacks gets no rows, a column
+     * the current table lacks is dropped, and a NOT NULL number column without a default that the
+     * archive lacks is filled with 0. An archive with none of the tables is refused and the current
+     * data is left alone.
      */
     private boolean copyData(File restoredDb, boolean isMerge) {
         SQLiteDatabase restored = null;
@@ -130,6 +139,16 @@
             final SQLiteDatabase source = restored;
             DBHelper dbHelper = DBHelper.getInstance(activity);
             final SupportSQLiteDatabase db = dbHelper.getOpenHelper().getWritableDatabase();
+            final Map<String, Set<String>> sourceColumns = new HashMap<>();
+            boolean hasAnyTable = false;
+            for (String table : DATA_TABLES) {
+                Set<String> columns = columnNames(source.rawQuery(tableInfo(table), null));
+                sourceColumns.put(table, columns);
+                hasAnyTable |= !columns.isEmpty();
+            }
+            if (!hasAnyTable) {
+                return false;
+            }
             dbHelper.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
@@ -137,9 +156,18 @@
                         if (!isMerge) {
                             db.delete(table, null, null);
                         }
+                        Set<String> archiveColumns = sourceColumns.get(table);
+                        if (archiveColumns.isEmpty()) {
+                            // The archive was made before this table existed.
+                            continue;
+                        }
+                        Set<String> targetColumns = columnNames(db.query(tableInfo(table)));
+                        ContentValues missing = missingValues(db.query(tableInfo(table)), archiveColumns);
                         Cursor cursor = source.query(table, null, null, null, null, null, null);
                         while (cursor.moveToNext()) {
-                            db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, rowValues(cursor));
+                            ContentValues values = rowValues(cursor, targetColumns);
+                            values.putAll(missing);
+                            db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
                         }
                         cursor.close();
                     }
@@ -156,10 +184,16 @@
         }
     }
 
-    private static ContentValues rowValues(Cursor cursor) {
+    /**
+     * The row's values, leaving out the columns that are not in keep.
+     */
+    private static ContentValues rowValues(Cursor cursor, Set<String> keep) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             String column = cursor.getColumnName(i);
+            if (!keep.contains(column)) {
+                continue;
+            }
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_INTEGER:
                     values.put(column, cursor.getLong(i));
@@ -178,6 +212,57 @@
         return values;
     }
 
+    private static String tableInfo(String table) {
+        return "PRAGMA table_info(`" + table + "`)";
+    }
+
+    /**
+     * The column names listed by a table_info cursor, which is closed; empty for a missing table.
+     */
+    private static Set<String> columnNames(Cursor info) {
+        Set<String> names = new HashSet<>();
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    /**
+     * Values for the current table's NOT NULL number columns that have no default, are not part of
+     * the primary key and are not in present: 0 for INTEGER, 0.0 for REAL. Other missing columns are
+     * left to SQLite (null or their default). The table_info cursor is closed.
+     */
+    private static ContentValues missingValues(Cursor info, Set<String> present) {
+        ContentValues values = new ContentValues();
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            int typeIndex = info.getColumnIndexOrThrow("type");
+            int notNullIndex = info.getColumnIndexOrThrow("notnull");
+            int defaultIndex = info.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (present.contains(name) || info.getInt(notNullIndex) == 0 || !info.isNull(defaultIndex) || info.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String type = info.getString(typeIndex);
+                if ("INTEGER".equalsIgnoreCase(type)) {
+                    values.put(name, 0L);
+                } else if ("REAL".equalsIgnoreCase(type)) {
+                    values.put(name, 0.0);
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return values;
+    }
+
     /**
      * ZipUnZipAsync reports through onSuccess only; the other callbacks are not used here.
      */
